The chat tests turn a shown chat into text by walking the list's child views. A list only has children for the rows it has laid out, so anything below the fold is silently missing. The first test works around this with a tall screen. A long chat can therefore not be checked at all, and a viewer that drops late messages would still pass. The tests should read the whole chat whatever its length. They should also cover a long chat made in the generator and a long stored chat opened in the viewer, both on the default screen.

Today `rows` finds `rv_main` and loops over `getChildCount()`, passing each child to `collect`. Its own comment admits the limit: a RecyclerView keeps children only for the rows it has laid out. Rows scrolled off screen never reach `collect`. The first test avoids the problem by running under `h720dp`, so its six rows fit. That trick only works while chats stay short. Every comparison built on `rows` depends on the screen being tall enough, and nothing warns when it is not.

The harm is quiet rather than loud. Take `assertEquals(made, rows(view))` in the first test. If both the generator and the viewer lost their bottom rows, the two lists would still match and the test would pass. A bug that drops or reorders late messages is exactly what this kind of test should catch, and it is exactly what the current helper cannot see.

I want `rows` to return every row of the chat, visible or not, and the same order the list would show. The adapter already knows every item, so I read from it instead of from the laid-out children. For each position I call `createViewHolder(rv, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and pass `holder.itemView` to the unchanged `collect`.

Both of those methods are public on `RecyclerView.Adapter`. They are the same pair the RecyclerView uses itself, so the bound views carry the same text ids the laid-out ones would. Passing `rv` as the parent gives inflation the right layout params. The cast of `getAdapter()` to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked, so the method gets a narrow `@SuppressWarnings("unchecked")`.

I considered other ways the code suggests. One is scrolling the list step by step and collecting after each step, but then I would have to drop rows seen twice, and identical messages make that ambiguous. Another is simply raising the screen height further, which only moves the limit. Binding the adapter is deterministic and needs no layout.

Nothing about `collect` changes. It still ignores visibility and picks up only the three text ids with their L: and R: prefixes. Rows without those ids contribute nothing, as before.

For a chat that fits on screen the result is identical. In the first test the generator shows a time row, L:你好, R:在吗?, L:再见, a second time row, and the action line, all laid out under `h720dp`. Binding positions 0 to the item count minus one yields those same six texts in the same order. So its regex and its made-versus-viewed comparison hold unchanged.

The draft test only asks for `contains`, so it can only gain from seeing more rows. The `@Config` on the first test stays; its comment is still true, and the long-press tap there still needs the message on screen. The file's header comment says `rows` "turns a shown chat into text", and I mend it to say it reads every item, so a chat of any length compares.

To make the new reach worth something, I add two long-chat cases on the default screen, where many rows are certainly below the fold. The first drives the generator. It picks 小美 and 阿强, then says 20 messages alternating sides, 第1句 to 第20句, starting on the left, and builds the expected L:/R: list as it goes. After the panel-closing back press, the rows after the leading time row must equal that list exactly. Under the old helper, anything past the first screenful would be absent and that assertion would fail on length.

The same test then saves with a title and checks the stored chat. The first test stored seven entries for five items of content (three messages, a time row and an action), so there are two entries beyond the content. Twenty messages should therefore store 22. The last message should read 第20句, matching how the first test's stored `lastMessage` was its final line. Finally it opens the viewer through the list and requires the viewer's rows to equal the generator's, now over the whole chat.

The second case stores a 40-message chat directly and opens it in the viewer from the list. The second test already shows the shape of a seeded chat in the viewer: one leading row that it skips, then the seeded messages in order. So the new case asserts that everything after the first row is L:消息1, R:消息2, and so on to R:消息40. I also add 小美 as an actor first, as the existing seeded test does, so that the viewer meets the same conditions.

The seeding code from the second test is needed twice now, so I move it into a helper that takes a title and the messages. Messages alternate starting on the left. The helper inserts each at `size() - 2` exactly as before, calls `doAddChat`, and returns the first chat read back from `getAllBigChat()`. For two messages, "alternate from the left" gives exactly the old `i == 0 ? LEFT : RIGHT`.

One small sharpening: the old loop read `System.currentTimeMillis()` on every pass. The helper captures it once and adds `i + 1`, so times are strictly increasing even when the clock ticks mid-loop. That matters more with 40 messages than with 2. The second test then seeds with one call and otherwise runs as before, including its `stored.chatId` check.

Edge cases are mostly about what the adapter may include. Any header, footer or add row in the adapter is bound too. If it lacks the three text ids, `collect` skips it, just as it would have if laid out. A bound holder is never attached, so `findViewById` on the activity still finds the real on-screen buttons that `say` and `pick` tap. No new imports are needed: `RecyclerView`, `ArrayList` and `List` are already there.

@@ -3,7 +3,8 @@
  * it, viewing it, sharing it as a PNG, editing it, deleting it, keeping an unsaved draft, and
  * managing actors (245 to 247) and custom actions (248 to 250). Actors are put straight into the
  * database by role, and the UI is driven through pick, say and typeInDialog. rows turns a shown
- * chat into text, so a chat as made and as viewed can be compared. Screens started for a result
+ * chat into text by binding every item of its list, not only the laid-out ones, so a chat as made
+ * and as viewed can be compared whatever its length. Screens started for a result
  * are read with getNextStartedActivityForResult and answered with receiveResult; 200 is the result
  * code the app uses for success.
  */
@@ -91,14 +92,41 @@
         return bean;
     }
 
-    /** The texts of a chat's rows as shown, top to bottom. */
+    /**
+     * Stores a chat directly through doAddChat, skipping the generator, with the given messages
+     * alternating sides from the left, and returns the first stored chat as read back, which is
+     * this one while it is the only chat. Each message is inserted at size() - 2, so the last two
+     * initial entries stay at the end, and its messageTime is one fixed now plus its index plus
+     * 1 ms, which keeps the messages in order.
+     */
+    private static ChatBigBean storedChat(String title, String... said) {
+        ChatBigBean seed = new ChatBigBean();
+        seed.title = title;
+        seed.chats = ChatBeanGeneratUtil.generateInitialChatBeans();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < said.length; i++) {
+            ChatBean bean = new ChatBean();
+            bean.chatBeanType = i % 2 == 0 ? ChatBeanType.LEFT_CONTENT : ChatBeanType.RIGHT_CONTENT;
+            bean.content = said[i];
+            bean.messageTime = now + i + 1;
+            seed.chats.add(seed.chats.size() - 2, bean);
+        }
+        DbUtilForChatGenerator.doAddChat(seed);
+        return (ChatBigBean) DbUtilForChatGenerator.getAllBigChat().get(0);
+    }
+
+    /** The texts of all of a chat's rows, top to bottom, including those scrolled out of view. */
+    @SuppressWarnings("unchecked")
     private static List<String> rows(Activity a) {
         RecyclerView rv = a.findViewById(R.id.rv_main);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
         List<String> texts = new ArrayList<>();
-        // A RecyclerView has only its laid-out rows as children, so rows off screen are missed;
-        // the first test uses a tall screen for that reason.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            collect(rv.getChildAt(i), texts);
+        // A RecyclerView has only its laid-out rows as children, so each adapter item is bound
+        // into a fresh holder instead; rows off screen are read too, whatever the screen height.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            collect(holder.itemView, texts);
         }
         return texts;
     }
@@ -236,6 +264,47 @@
     }
 
     /**
+     * On the default screen most of a twenty-message chat lies below the fold, and it must still
+     * be made, stored and viewed whole and in order.
+     */
+    @Test
+    public void aLongChatIsMadeStoredAndViewedWhole() {
+        role("小美", 0);
+        role("阿强", 1);
+        Activity list = AppTest.openPosition(15);
+        tap(list.findViewById(R.id.btn_add));
+        Intent toMake = shadowOf(list).getNextStartedActivityForResult().intent;
+        Activity make = AppTest.start(ChatGeneratorActivity.class, toMake);
+        pick(make, R.id.iv_left_avatar_add, "小美");
+        pick(make, R.id.iv_right_avatar_add, "阿强");
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            boolean left = i % 2 == 1;
+            say(make, left ? R.id.iv_left_chat_add : R.id.iv_right_chat_add, "第" + i + "句");
+            expected.add((left ? "L:" : "R:") + "第" + i + "句");
+        }
+        make.onBackPressed();
+        idle();
+        List<String> made = rows(make);
+        // After the leading time row every message follows in order, the late ones included.
+        assertEquals(expected, made.subList(1, made.size()));
+
+        tap(make.findViewById(R.id.tv_save));
+        typeInDialog("长聊");
+        assertEquals(200, shadowOf(make).getResultCode());
+        ChatBigBean stored = (ChatBigBean) DbUtilForChatGenerator.getAllBigChat().get(0);
+        assertEquals("第20句", stored.lastMessage);
+        // Two stored entries beyond the content, as the first test's seven for five items show.
+        assertEquals(22, DbUtilForChatGenerator.getAllMessageOfOneBigChat(stored).size());
+
+        shadowOf(list).receiveResult(toMake, 200, null);
+        idle();
+        tap(list.findViewById(R.id.ll_chat_big_item));
+        Activity view = AppTest.start(ActivityForOther.class, nextStarted());
+        assertEquals(made, rows(view));
+    }
+
+    /**
      * Native graphics mode makes Robolectric really draw the views, so the shared picture is a
      * real PNG with the chat's height.
      */
@@ -243,21 +312,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aStoredChatIsViewedSharedAsAPictureEditedAndDeleted() throws Exception {
         role("小美", 0);
-        ChatBigBean seed = new ChatBigBean();
-        seed.title = "早安";
-        seed.chats = ChatBeanGeneratUtil.generateInitialChatBeans();
-        String[] said = {"早", "早安"};
-        for (int i = 0; i < said.length; i++) {
-            ChatBean bean = new ChatBean();
-            bean.chatBeanType = i == 0 ? ChatBeanType.LEFT_CONTENT : ChatBeanType.RIGHT_CONTENT;
-            bean.content = said[i];
-            bean.messageTime = System.currentTimeMillis() + i + 1;
-            // Each seeded message is inserted at size() - 2, so the last two initial entries stay
-            // at the end. Its messageTime is now plus 1 or 2 ms, which keeps the two in order.
-            seed.chats.add(seed.chats.size() - 2, bean);
-        }
-        DbUtilForChatGenerator.doAddChat(seed);
-        ChatBigBean stored = (ChatBigBean) DbUtilForChatGenerator.getAllBigChat().get(0);
+        // 早 is told from the left and 早安 from the right.
+        ChatBigBean stored = storedChat("早安", "早", "早安");
 
         // on a device the public Pictures folder lies inside external storage, where the app's FileProvider shares from
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -324,6 +380,25 @@
         assertTrue(view.isFinishing());
         assertTrue(DbUtilForChatGenerator.getAllBigChat().isEmpty());
         assertTrue(DbUtilForChatGenerator.getAllMessageOfOneBigChat(stored).isEmpty());
+    }
+
+    @Test
+    public void aLongStoredChatIsViewedWhole() {
+        role("小美", 0);
+        String[] said = new String[40];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < said.length; i++) {
+            said[i] = "消息" + (i + 1);
+            expected.add((i % 2 == 0 ? "L:" : "R:") + said[i]);
+        }
+        storedChat("长聊", said);
+        Activity list = AppTest.openPosition(15);
+        tap(list.findViewById(R.id.ll_chat_big_item));
+        Activity view = AppTest.start(ActivityForOther.class, nextStarted());
+        List<String> shown = rows(view);
+        // As with the short stored chat, the first shown row is skipped; on the default screen the
+        // later messages lie far below the fold and must still follow in order.
+        assertEquals(expected, shown.subList(1, shown.size()));
     }
 
     @Test
